The paging tests leave houses behind on the shared backend when something goes wrong. If one of the 26 publishes fails partway, the houses already published are never deleted, because the caller only gets the ids once all 26 succeed. If one delete fails during cleanup, the remaining houses are not deleted either. The unreachable-server test also takes the backend down without bringing it back up if an assertion fails. Leftover houses change counts and ordering for every later list test, so cleanup should finish whatever fails. Successful runs and the helpers' signatures must stay as they are.

The paging test calls `publishTwoPagesOfHouses` before its `try` block and relies on `finally` to call `deleteHouses(token, ids)`. A similar-house test uses the same three helpers in the same way. So every house a test publishes has to be deleted again, or it stays on the backend under 13700137000 with rent 9900, near the location fix.

Two gaps in the present helpers break that. In `publishTwoPagesOfHouses` the loop adds each new id to a local list, and the list is returned only after the 26th publish. If a `request` throws at any step, the exception leaves the method and the ids collected so far are lost. The caller has no `ids` to give `deleteHouses` yet, and its `finally` is not even entered. Suppose publish number 11 fails. Houses 0 to 9 are already on the backend, and nothing deletes them.

`deleteHouses` has the second gap, and its own comment says so: "an exception here stops the remaining deletes". Take the 26 ids from a successful publish and let the third delete fail. Two houses are deleted, 24 stay, and later runs of the group "9" list or the nearby lists see them. Leftover houses matter here because the tests depend on counts and positions. `waitUntil(() -> rows(group) == 25)` and the comparison of the first appended id with the backend's page 2 both assume that only this run's houses are near the fix. Stale houses from an earlier run can change the order and the second page.

I want both helpers to finish their cleanup whatever fails, and still report the failure. In `publishTwoPagesOfHouses` I wrap the loop in a `try`. On an `Exception` or `AssertionError` I delete the ids gathered so far and rethrow the original failure. If that cleanup also fails, I attach it with `addSuppressed`, so the first cause is still the one reported. In the example where publish 11 fails, the ten published houses are deleted and the caller sees the same exception as today.

In `deleteHouses` each `request` gets its own `try`. The first failure is kept and later ones are added to it as suppressed. After the loop the first failure is rethrown: as an `Exception` if it is one, otherwise as the `AssertionError`. With the third of 26 deletes failing, the other 25 are now deleted and the method still throws that third failure. So a caller that expected an exception on a bad delete still gets one, only later. On the success path nothing changes. Both helpers keep their signatures and their `throws Exception`, the lambdas still capture only effectively final `house`, `token` and `id`, and the similar-house test compiles and behaves the same.

I catch `AssertionError` alongside `Exception` because `request` is a test-base helper. It probably signals a timeout or a bad reply through an assertion rather than a checked exception, and a cleanup that skipped those cases would still leak. Catching `Throwable` and rethrowing it unchanged would also compile, thanks to precise rethrow. I prefer the explicit pair, because then `deleteHouses` can keep a plain `Throwable` local variable and cast it back in two clear lines.

I considered moving the publish call inside the test's `try` and deleting from a list filled in place. That would mean changing the helper's contract from returning ids to filling a caller's list, and the similar-house test depends on the current shape. Keeping cleanup inside the helper fixes every caller at once.

The same theme covers `groupListReportsAnUnreachableServer`. It calls `backendDown()` and never calls `backendUp()`. The paging test already restores the backend in `finally`, which shows that the base class probably does not restore it on its own. If the dialog wait or the toast assertion fails, the backend would stay down for whatever runs next in the same process. I wrap the body after `backendDown()` in `try`/`finally` with `backendUp()`. The paging test already calls `backendUp()` twice in a row (once in `loadsPageTwoAfterAFailedTry`, once in its `finally`), so a second call is safe.

No assertion is dropped or weakened. Every existing check still runs in the same order, and only the failure paths change. The file header says published houses are deleted in `finally`, so I extend it to say the deletion also covers a failed publish or a failed delete, and that a test taking the backend down restores it. The Javadoc of `publishTwoPagesOfHouses` and the comment in `deleteHouses` also need to describe the new behaviour, because the old "stops the remaining deletes" would now be false.

@@ -5,7 +5,9 @@
  * paging test publishes 26 houses so that a 25-per-page list has a second page, fetches that page
  * straight from the backend, then taps the footer and compares the appended items. A load-more
  * tried with the backend down must end with the footer reset and leave the next try asking for the
- * same page. Published houses are deleted in finally.
+ * same page. Published houses are deleted in finally; a publish that fails partway deletes the
+ * houses it already published, and one failed delete does not keep the others from running. A
+ * test that takes the backend down brings it back up in finally.
  */
 package com.fenleren.fangke.ui;
 
@@ -75,26 +77,55 @@
 		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 	}
 
-	/** Publishes 26 houses of 13700137000 at the location fix, rent 9900, so that each list of them has a page 2. */
+	/**
+	 * Publishes 26 houses of 13700137000 at the location fix, rent 9900, so that each list of them has a page 2.
+	 * If one publish fails, the houses already published are deleted before the failure is rethrown.
+	 */
 	static List<String> publishTwoPagesOfHouses(String token) throws Exception {
 		List<String> ids = new ArrayList<String>();
-		// 26 is one more than the page size of 25 used by the lists, so each list gets a page 2
-		// whatever else the backend holds.
-		for (int i = 0; i < 26; i++) {
-			final JSONObject house = new JSONObject().put("token", token).put("phoneNum", "13700137000").put("rentType", 1)
-					.put("title", "分页房源" + i).put("room", 2).put("hall", 1).put("toilet", 1).put("houseSize", 60).put("rent", 9900)
-					.put("latitude", String.valueOf(LocationClient.getFix().getLatitude() + i * 0.0001))
-					.put("longitude", String.valueOf(LocationClient.getFix().getLongitude()));
-			ids.add(new JSONObject(request((http, l) -> http.publicHouse(house.toString(), l)).getJson()).getString("id"));
+		try {
+			// 26 is one more than the page size of 25 used by the lists, so each list gets a page 2
+			// whatever else the backend holds.
+			for (int i = 0; i < 26; i++) {
+				final JSONObject house = new JSONObject().put("token", token).put("phoneNum", "13700137000").put("rentType", 1)
+						.put("title", "分页房源" + i).put("room", 2).put("hall", 1).put("toilet", 1).put("houseSize", 60).put("rent", 9900)
+						.put("latitude", String.valueOf(LocationClient.getFix().getLatitude() + i * 0.0001))
+						.put("longitude", String.valueOf(LocationClient.getFix().getLongitude()));
+				ids.add(new JSONObject(request((http, l) -> http.publicHouse(house.toString(), l)).getJson()).getString("id"));
+			}
+		} catch (Exception | AssertionError e) {
+			// The caller only gets the ids on success, so houses published before the failure
+			// would otherwise stay on the backend and shift every later list.
+			try {
+				deleteHouses(token, ids);
+			} catch (Exception | AssertionError cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
 		return ids;
 	}
 
 	static void deleteHouses(String token, List<String> ids) throws Exception {
+		Throwable failure = null;
 		for (String id : ids) {
-			// Each delete runs with the given token; an exception here stops the remaining
-			// deletes.
-			request((http, l) -> http.deleteHouse(token, id, l));
+			// Each delete runs with the given token; a failed delete is remembered and the
+			// remaining deletes still run, then the first failure is rethrown.
+			try {
+				request((http, l) -> http.deleteHouse(token, id, l));
+			} catch (Exception | AssertionError e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw (AssertionError) failure;
 		}
 	}
 
@@ -225,13 +256,18 @@
 	@Test
 	public void groupListReportsAnUnreachableServer() throws Exception {
 		backendDown();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeHousesActivity.class).putExtra("groupId", "1");
-		HomeHousesActivity activity = Robolectric.buildActivity(HomeHousesActivity.class, intent).setup().get();
-		// With the server unreachable, the dialog must still close, the error toast must show and
-		// the list must stay empty.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("连接服务器失败，请稍后再试！", HomeTabTest.toastText());
-		assertEquals(0, rows(list(activity)));
+		try {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeHousesActivity.class).putExtra("groupId", "1");
+			HomeHousesActivity activity = Robolectric.buildActivity(HomeHousesActivity.class, intent).setup().get();
+			// With the server unreachable, the dialog must still close, the error toast must show and
+			// the list must stay empty.
+			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("连接服务器失败，请稍后再试！", HomeTabTest.toastText());
+			assertEquals(0, rows(list(activity)));
+		} finally {
+			// The backend comes back even when an assertion above fails, so later tests can reach it.
+			backendUp();
+		}
 	}
 
 	@Test
